A form widget's value-control rules do not track the template item it is currently bound to. Once rules are parsed from item_config, a later setData keeps the old rules, and their item key, even when the new item declares different rules or none. Binding a null item leaves them in place too. Each evaluation also writes its result into the stored rule objects and posts those same objects on the event bus, so listeners share state with later evaluations. Rules should always reflect the current item, and each posted event should carry its own independent values.

Today the value-control rules live in the public field toolsHeaderControlEntryModel. initItemValControl fills it only when it is still null. The first setData that finds an item_val_control array therefore fixes the rules for the rest of the widget's life. It also fixes the item key, which is read from templateViewItemBean.getItem_key() at that moment. If the widget is bound again to another template item, or to the same item with a changed item_config, the old rules remain. So does the old item key used in handleItemControlBus, and detailItemValControl keeps firing rules that no longer belong to the widget. A config that drops item_val_control entirely cannot switch the rules off either.

The null branch of setData has the same gap. It hides the widget and leaves the result-model metadata as it was, but it never touches toolsHeaderControlEntryModel. A widget that was bound to an item with rules and then to null still reacts when detailItemValControl is called.

The second weakness is in detailItemValControl itself. Each rule that passes the equ_val filter gets setValuesObject called on the stored rule, the object held in the field's list, and that same object goes into eventControlModel. handleItemControlBus wraps the list in a fresh ToolsHeaderControlEntryModel, but the rule objects inside it are the stored ones. Anyone who receives the ToolsEventBusModel and keeps it, or handles it later, holds an object whose valuesObject is overwritten by the next call. The existing comment even notes that the value stays on the stored object after the call. That is a leak of evaluation state into configuration.

A short example. Suppose a rule has equ_val "1" and set_val "x", and its target item has a different input type, so it takes the last branch. detailItemValControl("v", "1") sets the stored rule's valuesObject to "1" and posts that object. A second call with equVal "1" again posts the very same instance. Calls with other values skip the rule, but a rule with blank equ_val matches every call: detailItemValControl("v", "2") on such a rule rewrites the valuesObject of the object the first event carried to "2". With the new code, every post carries a fresh copy whose valuesObject is the value computed for that call, and the stored rule never has valuesObject set.

For rebinding, take setData with an item whose item_config holds one rule for item key "a". Then call setData with an item whose item_config is "{}". Today the field still holds the "a" rule set under the first item's key, and a later detailItemValControl posts it. With the change, the second setData clears the field first. The new config has no item_val_control key, so the field stays null and nothing is posted.

For the fix, initItemValControl resets the field to null before doing anything else, then parses the current item's config as it does now. I move the construction of the entry model into a small helper that drops null elements from the parsed list and returns null when no rule is left. A JSON array such as [null] would otherwise put a null into the list, and detailItemValControl would throw on getSet_val. Treating an empty array as "no rules" gives callers one clear state for "this widget has no value control". The previous behaviour differed only in holding an entry model with an empty list, which never posted anything. The empty-config case returns early with TextUtils.isEmpty, which the file already uses. Parse failures keep the present print-and-swallow handling, and because the field was cleared first, they now leave the widget without rules instead of with stale ones. That matches what the existing comment already promises.

I considered keeping the null check and adding a separate public reset for callers to invoke before rebinding. That would push the responsibility onto every caller of setData, and the only place that knows a new item has arrived is setData itself. Rebuilding on every setData is simpler and cannot be forgotten. It is cheap, because item_config is small and setData is not a hot path.

In the null branch of setData I set toolsHeaderControlEntryModel to null next to the hide, and extend the comment to say that the rules are dropped while the result-model metadata is still left untouched. The metadata behaviour is deliberately unchanged.

For the mutation problem I evaluate on copies. The loop walks the stored rules under a different variable name, applies the equ_val filter to the stored rule as before, and only then makes a copy. The rest of the loop is unchanged and keeps working on the variable toolsItemValControlModel, which now refers to the copy. The copy is made by a fastjson round trip: JSONObject.toJSONString on the stored rule, then JSONObject.parseObject back into ToolsItemValControlModel. That is the same mechanism that built the rules from item_config in the first place, so every property that came from configuration survives. I do not have to know or duplicate the rule class's fields. Because stored rules never get a valuesObject any more, the round trip also cannot carry a stale value into the copy. If the copy fails for some reason, the helper prints the exception and returns null, and the loop skips that rule instead of letting an exception escape. detailItemValControl has no try of its own, and a caller such as the drop-down widget would not expect one.

The branch logic stays exactly as it was. The same-input-type comparison still goes through compareInputTypeByItemKey with the current template item. The "[[…]]" condition still tests contains on both markers and strips two characters from each end. The layout lookup is still made through getTemplateLayout(). The else branch still carries equVal. The order of the posted rules follows the stored list as before, and nothing is posted when none match. I deliberately leave the placeholder parsing alone. Tightening it would change which branch some existing configurations take, and that is not what this work is about.

handleItemControlBus needs no logic change. It already builds a fresh entry model, and the item key it reads from toolsHeaderControlEntryModel is now the current item's key. Its comment should say that the list holds copies of the matched rules, not the rules themselves. The field's comment, which claims that rules are created only while null and that a repeated setData keeps the first set, becomes false and has to be rewritten. The javadoc on detailItemValControl, which says the value is set on the stored rule object, has to change as well.

Two caller-visible differences follow. First, code that reads toolsHeaderControlEntryModel directly now sees rules for the current item, or null, after each setData. Second, stored rules no longer carry a valuesObject after an evaluation, so any reader that relied on that leftover value would see null. Event listeners still receive event code 1, the entry tag and an entry model under the widget's item key, so they get the same content as before. The only difference is that each event owns its objects. FromDropDownBoxView's call to detailItemValControl compiles and behaves the same apart from that isolation.

Tests should pin down several cases. A second setData with a config lacking item_val_control leaves the field null and posts nothing. A second setData with different rules posts those rules under the new item key. setData(null) after a bound item clears the rules. A config of [null] yields no rules and no exception. Two consecutive detailItemValControl calls whose rule has a blank equ_val post distinct rule instances, with valuesObject "1" and "2" respectively, while the stored rule's valuesObject stays unset.

@@ -92,8 +92,9 @@
      */
     private int isEntry = 0;
     /**
-     * Value-control rules parsed from item_config; created only while null, so a repeated setData
-     * keeps the first set of rules.
+     * Value-control rules parsed from item_config; rebuilt on every setData, so it always holds
+     * the rules of the current template item and is null when that item declares none. The stored
+     * rules are never written to: detailItemValControl evaluates and posts copies of them.
      */
     public ToolsHeaderControlEntryModel toolsHeaderControlEntryModel;
 
@@ -155,8 +156,9 @@
                 backResultModel.setKey(key);
             }
         } else {
-            // A null item hides the widget and leaves any earlier metadata in the result model
-            // untouched.
+            // A null item hides the widget and drops any earlier value-control rules, but leaves
+            // any earlier metadata in the result model untouched.
+            toolsHeaderControlEntryModel = null;
             setVisibility(GONE);
         }
     }
@@ -182,21 +184,22 @@
 
     /**
      * Any exception while parsing, such as malformed JSON, is printed and swallowed, leaving the
-     * widget without value-control rules.
+     * widget without value-control rules. Rules from an earlier setData are always dropped first,
+     * so a rebound widget never keeps rules that its current template item does not declare.
      */
     private void initItemValControl() {
+        toolsHeaderControlEntryModel = null;
         String itemConfigStr = getFormWidgetModel().getItem_config();
+        if (TextUtils.isEmpty(itemConfigStr)) {
+            return;
+        }
         try {
             JSONObject itemConfig = JSONObject.parseObject(itemConfigStr);
             if (itemConfig != null && itemConfig.containsKey("item_val_control")) {
                 JSONArray controlsArray = itemConfig.getJSONArray("item_val_control");
                 if (controlsArray != null) {
                     List<ToolsItemValControlModel> toolsItemValControlModels = JSONArray.parseArray(controlsArray.toJSONString(), ToolsItemValControlModel.class);
-                    if (toolsHeaderControlEntryModel == null) {
-                        toolsHeaderControlEntryModel = new ToolsHeaderControlEntryModel();
-                        toolsHeaderControlEntryModel.setToolsItemValControlModels(toolsItemValControlModels);
-                        toolsHeaderControlEntryModel.setItemKey(templateViewItemBean.getItem_key());
-                    }
+                    toolsHeaderControlEntryModel = buildControlEntryModel(toolsItemValControlModels, templateViewItemBean.getItem_key());
                 }
             }
         } catch (Exception e) {
@@ -206,18 +209,44 @@
     }
 
     /**
-     * Rules whose equ_val is non-blank and differs from equVal are skipped; every other rule takes
-     * one of three branches and has its valuesObject set on the stored rule object itself, so the
-     * value stays on that object after the call.
+     * Keeps only non-null rules and returns null when none is left, so "no rules" always means a
+     * null entry model.
+     */
+    private ToolsHeaderControlEntryModel buildControlEntryModel(List<ToolsItemValControlModel> controlModels, String itemKey) {
+        List<ToolsItemValControlModel> validModels = new ArrayList<>();
+        if (controlModels != null) {
+            for (ToolsItemValControlModel controlModel : controlModels) {
+                if (controlModel != null) {
+                    validModels.add(controlModel);
+                }
+            }
+        }
+        if (validModels.isEmpty()) {
+            return null;
+        }
+        ToolsHeaderControlEntryModel entryModel = new ToolsHeaderControlEntryModel();
+        entryModel.setToolsItemValControlModels(validModels);
+        entryModel.setItemKey(itemKey);
+        return entryModel;
+    }
+
+    /**
+     * Rules whose equ_val is non-blank and differs from equVal are skipped; every other rule is
+     * copied, and the copy takes one of three branches and has its valuesObject set, so the stored
+     * rules stay untouched and each posted event owns its rule objects.
      */
     public void detailItemValControl(String valuesObject,String equVal) {
         if (toolsHeaderControlEntryModel != null && valuesObject != null) {
             List<ToolsItemValControlModel> eventControlModel = new ArrayList<>();
             List<ToolsItemValControlModel> toolsItemValControlModels = toolsHeaderControlEntryModel.getToolsItemValControlModels();
-            for (ToolsItemValControlModel toolsItemValControlModel : toolsItemValControlModels) {
-                String setVal = toolsItemValControlModel.getSet_val();
-                String controlEquVal = toolsItemValControlModel.getEqu_val();
+            for (ToolsItemValControlModel storedControlModel : toolsItemValControlModels) {
+                String setVal = storedControlModel.getSet_val();
+                String controlEquVal = storedControlModel.getEqu_val();
                 if (StringUtils.isNotBlank(controlEquVal) && !controlEquVal.equals(equVal)) {
+                    continue;
+                }
+                ToolsItemValControlModel toolsItemValControlModel = copyControlModel(storedControlModel);
+                if (toolsItemValControlModel == null) {
                     continue;
                 }
                 // When the rule's target item has the same input type as this widget in the cached
@@ -257,10 +286,23 @@
         return (sendInputType == inputType);
     }
 
+    /**
+     * Copies a rule through the same JSON mapping that built it from item_config; a rule that
+     * cannot be copied yields null and is skipped by the caller.
+     */
+    private ToolsItemValControlModel copyControlModel(ToolsItemValControlModel controlModel) {
+        try {
+            return JSONObject.parseObject(JSONObject.toJSONString(controlModel), ToolsItemValControlModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleItemControlBus(List<ToolsItemValControlModel> eventControlModel) {
         if (!CollectionUtils.isEmpty(eventControlModel)) {
             // A fresh entry model is built, so the stored rule list is not replaced; it carries
-            // only the matched rules under this widget's item key.
+            // only copies of the matched rules under the current item key.
             ToolsHeaderControlEntryModel eventEntryModel = new ToolsHeaderControlEntryModel();
             eventEntryModel.setToolsItemValControlModels(eventControlModel);
             eventEntryModel.setItemKey(toolsHeaderControlEntryModel.getItemKey());
